The launcher run can only tap visible text. An image button, an icon-only menu item or a row that handles its own click is neither printed nor reachable through -Dtaps, so a walk stops at the first screen that needs one. Print such controls on a line below the screen's text and let -Dtaps name them, as # plus the resource id name, or by content description when there is no named id. Repeated names need to be distinguishable. Visible text keeps precedence, and a tap that matches nothing should say which controls exist.

AppRun prints a screen through `texts(screen)` and acts on it through `screen.click(...)`. `texts` is built on `shown`, which returns only `TextView` instances: a visible view is either a `TextView`, and then it is the result, or it is searched for children. An `ImageButton` is not a `TextView`, so it yields an empty list. The run therefore neither reports the button nor has a way to press it.

Rows have a related problem. When a matched text is not clickable and its parent is not an `AdapterView`, `click` calls `performClick` on the parent's first child. If the click listener sits on the parent itself, it never fires, because `performClick` does not travel upwards. Such a container is also a control without text of its own, and it deserves a name that -Dtaps can use.

Take a screen with a text "Library" and an image button whose id is `libraryWorkspaceButton`. Today the printed line has only "Library" after the activity name, and a tap of `#libraryWorkspaceButton` fails with a `NoSuchElementException`, since no visible text equals it. With the change, a second line reads `controls: #libraryWorkspaceButton`, indented under the first, and the same tap runs the button's click listener.

The simplest idea would be to make `shown` or `texts` include these views. I reject that, because tests use `texts` for assertions such as "Cancel" not being among the texts of a status view, and extra entries would change what they see. Teaching `click` about the new names would also blur a helper whose rule is an exact text match. So I leave the results of `texts` and `click` alone and put the new behaviour in `controls` and `press`.

Both lookups need the same walk: depth-first, with an invisible view hiding its whole subtree. I move that walk into `visibleViews`, which returns every visible view, and `shown` becomes that list filtered to `TextView`. The result of `shown` is the same as before. A `TextView` is not a `ViewGroup`, so stopping at it and looking for its children give the same answer, and the order is still depth-first.

A control is a visible, enabled view that has a click listener and no text of its own. I use `hasOnClickListeners` and not `isClickable`, because some widgets, list views among them, are clickable by default and do nothing useful on `performClick`. The enabled check matters because `performClick` would run the listener of a disabled button, which a finger on a device cannot do. A `TextView` with empty text qualifies too, since an icon-only menu item is typically one.

For the name I prefer the resource id, because it is stable across translations and is what a developer finds in the layout. The leading # makes it look different from ordinary text. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with an id generated at run time, and in that case `controlName` falls back to the content description. A toolbar's navigation button is the likely example. A control with neither stays out of the list, because there is nothing sensible to type for it.

List rows repeat their ids, so a plain name would only ever reach the first row. `controls` counts each name in order: two buttons with the id `libraryWorkspaceButton` become `#libraryWorkspaceButton` and `#libraryWorkspaceButton:2`. Leaving the first one without a number keeps the common case short. A content description that itself ends in `:2` could in theory collide with a numbered name, but that is too unlikely to justify a heavier scheme.

In AppRun, visible text is tried first. If the tap is among `texts(screen)`, `click` handles it as it does today, so a value that works now keeps its meaning even if it starts with #. Only a tap that matches no text goes to `press`. Both are looked up after the empty fields are filled, so a control that filling makes available can be pressed in the same step. The run still ends when no tap is left.

A tap that matches nothing still raises `NoSuchElementException`. The difference is its message, which now carries the requested name and the names of the controls on the screen. For a run driven from the command line this is the most useful moment to show them, since the usual cause is a misspelt id. The existing line with the activity name and texts keeps its format, and the controls go on a line of their own, which is left out when the screen has none. Anything that reads the output sees at most that additional line.

Tests should pin down the naming rules and the exclusions without depending on a real screen. `ControlsTest` builds a `FrameLayout` by hand. One case holds two image buttons with the same id, one with only a description and one with no name at all; it expects three names in order and checks that pressing `#libraryWorkspaceButton:2` and "Navigate up" reaches exactly those two listeners. The other case mixes an image button without a listener, a hidden one, a disabled one, a labelled text and an empty text, and expects only the empty text to be a control. It also expects `texts` to return "Buy" and an empty string, which guards the reworked `shown`.

The remaining work is documentation and an import. The file's opening comment and the comment on AppRun both describe what the run can do, so both have to mention controls. `Resources` needs importing for the exception type. The AppRun comment points to the README, which probably describes -Dtaps as well; whether its wording needs the same addition still has to be checked.

@@ -4,12 +4,15 @@
  * network, start and chain activities, and read or tap the visible text of screens. waitFor pumps
  * the main looper until a condition holds, and the other helpers lean on it for asynchronous work.
  * Activities started through start are tracked so finishing ones are torn down before the next
- * launch. AppRun walks the app from its launcher, driven by system properties.
+ * launch. Controls without text of their own, such as image buttons, are listed and pressed by
+ * resource id or content description. AppRun walks the app from its launcher, driven by system
+ * properties.
  */
 package com.solvolio.commonlogos
 
 import android.app.*
 import android.content.Intent
+import android.content.res.Resources
 import android.net.*
 import android.os.*
 import android.preference.PreferenceManager
@@ -108,10 +111,12 @@
     // The latest AlertDialog, which may already be dismissed.
     fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
-    // Depth-first; a view that is not visible hides its whole subtree, and buttons count because
-    // they are TextViews.
-    fun shown(view: View): List<TextView> = if (view.visibility != View.VISIBLE) emptyList() else if (view is TextView) listOf(view)
-        else (0 until ((view as? ViewGroup)?.childCount ?: 0)).flatMap { shown((view as ViewGroup).getChildAt(it)) }
+    // Depth-first; a view that is not visible hides its whole subtree.
+    fun visibleViews(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList()
+        else listOf(view) + (0 until ((view as? ViewGroup)?.childCount ?: 0)).flatMap { visibleViews((view as ViewGroup).getChildAt(it)) }
+
+    // Buttons count because they are TextViews.
+    fun shown(view: View): List<TextView> = visibleViews(view).filterIsInstance<TextView>()
 
     fun texts(view: View) = shown(view).map { it.text.toString() }
 
@@ -121,6 +126,33 @@
         // Items inside an AdapterView are clicked through it; a text that is not clickable has its
         // parent's first child clicked instead.
         if (parent is AdapterView<*>) parent.performItemClick(it, parent.indexOfChild(it), 0) else (if (it.isClickable) it else parent.getChildAt(0)).performClick()
+    }
+
+    // # and the entry name of the view's resource id, or else its content description; null when it
+    // has neither.
+    private fun controlName(view: View): String? {
+        val id = try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { null }
+        return if (id != null) "#$id" else view.contentDescription?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    // The visible, enabled views that listen for clicks but have no text of their own, by name in
+    // depth-first order. List rows repeat their ids, so a repeated name gets :2, :3 and so on.
+    fun controls(view: View): Map<String, View> {
+        val named = linkedMapOf<String, View>()
+        val counts = mutableMapOf<String, Int>()
+        for (control in visibleViews(view).filter { it.isEnabled && it.hasOnClickListeners() && (it as? TextView)?.text.isNullOrEmpty() }) {
+            val name = controlName(control) ?: continue
+            val count = (counts[name] ?: 0) + 1
+            counts[name] = count
+            named[if (count == 1) name else "$name:$count"] = control
+        }
+        return named
+    }
+
+    // Clicks the control of that name; throws with the names there are when none matches.
+    fun View.press(name: String) {
+        val named = controls(this)
+        (named[name] ?: throw NoSuchElementException("Nothing to tap for \"$name\", controls are ${named.keys}")).performClick()
     }
 
     fun openLibrary(): Pair<AudioLibraryFragment, RecyclerView> {
@@ -140,9 +172,44 @@
     fun RecyclerView.row(title: String) = LibraryItemBinding.bind((0 until childCount).map { getChildAt(it) }.first { title in texts(it) })
 }
 
+/** Pins down which views count as controls and how they are named. */
+class ControlsTest : AppTestBase() {
+    private val tapped = mutableListOf<String>()
+
+    private fun <T : View> T.listening(label: String) = apply { setOnClickListener { tapped += label } }
+
+    private fun layout(vararg views: View) = FrameLayout(app).apply { views.forEach { addView(it) } }
+
+    @Test
+    fun controlsAreNamedByIdOrDescription() {
+        val screen = layout(
+            ImageButton(app).listening("first").apply { id = R.id.libraryWorkspaceButton },
+            ImageButton(app).listening("second").apply { id = R.id.libraryWorkspaceButton },
+            ImageButton(app).listening("described").apply { contentDescription = "Navigate up" },
+            ImageButton(app).listening("unnamed"))
+        Assert.assertEquals(listOf("#libraryWorkspaceButton", "#libraryWorkspaceButton:2", "Navigate up"), controls(screen).keys.toList())
+        screen.press("#libraryWorkspaceButton:2")
+        screen.press("Navigate up")
+        Assert.assertEquals(listOf("second", "described"), tapped)
+    }
+
+    @Test
+    fun onlyTappableViewsWithoutTextAreControls() {
+        val screen = layout(
+            ImageButton(app).apply { contentDescription = "Idle" },
+            ImageButton(app).listening("hidden").apply { contentDescription = "Hidden"; visibility = View.GONE },
+            ImageButton(app).listening("disabled").apply { contentDescription = "Disabled"; isEnabled = false },
+            TextView(app).listening("text").apply { contentDescription = "Labelled"; text = "Buy" },
+            TextView(app).listening("icon").apply { contentDescription = "Search" })
+        Assert.assertEquals(listOf("Search"), controls(screen).keys.toList())
+        Assert.assertEquals(listOf("Buy", ""), texts(screen))
+    }
+}
+
 /**
- * Runs the app from its launcher as a device would (README): prints each screen's visible text,
- * fills its empty fields from -Dinput and taps the texts of -Dtaps in turn.
+ * Runs the app from its launcher as a device would (README): prints each screen's visible text and
+ * the names of its controls without text, fills its empty fields from -Dinput and taps the texts or
+ * controls of -Dtaps in turn.
  */
 class AppRun : AppTestBase() {
     @Test
@@ -161,11 +228,15 @@
                 val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
                 val screen = dialog?.window?.decorView ?: activity.window.decorView
                 println("[${activity.javaClass.simpleName}] " + texts(screen).joinToString(" | "))
+                val names = controls(screen).keys
+                if (names.isNotEmpty()) println("    controls: " + names.joinToString(" | "))
                 // Empty fields take inputs in order; once inputs run out, the remaining fields
                 // stay empty.
                 screen.touchables.filterIsInstance<EditText>().filter { it.text.isEmpty() && inputs.isNotEmpty() }.forEach { it.setText(inputs.removeAt(0)) }
                 // The run ends when taps are used up.
-                screen.click(taps.removeFirstOrNull() ?: return)
+                val tap = taps.removeFirstOrNull() ?: return
+                // Visible text wins over a control of the same name.
+                if (tap in texts(screen)) screen.click(tap) else screen.press(tap)
             }
         }
     }
